When the okey client cannot reach the server, or the server goes away during a session, nothing tells the player. The lobby or the game room stays on screen as if all were well. Sitting down still opens a room that will never receive anything. Every later move is written to a dead socket and only leaves a stack trace in the error log.

The player should see once, clearly, that there is no connection, and the client should stop acting as if it had one. Closing the window deliberately must not count as a lost connection.

The frame owns the whole connection. `connect()` opens the socket and both object streams, then starts a reader thread. `run()` loops on `in.readObject()` and hands each object to the event thread. `writeEvent` is how the game room sends its moves.

Every failure on this path ends the same way: a `catch( Exception e){ e.printStackTrace();}`. As the comment on `connect()` says, a failed connect leaves the lobby empty. Nothing on screen says why. A player who starts the program with a wrong `server=` or `port=` just sees an empty window titled "Okey".

The worse case is a connection that dies mid-session. If the server closes the socket, `readObject` throws an `EOFException`. The loop ends and the reader thread prints a stack trace and quietly exits. The lobby still shows its tables and the room still shows its tiles.

Take a server that sends its tables and then shuts down. Today the player can still click a table, and `sitDown` builds an `OkeyGameCenterPanel`, swaps it in for the lobby and writes the SIT event. That write goes to a socket whose peer is gone. It may even seem to succeed the first time, because it only reaches the local buffer, and then fail on the next. After that, every move the room sends through `writeEvent` throws inside the try and lands in the error log. The player sits in a room that never answers.

What I want is one notion of "connected". It becomes true when `connect()` has built both streams and false the first time anything notices the connection is gone. I make it a volatile boolean, `connected`, because three threads look at it: the reader, whichever thread calls `writeEvent`, and the event thread in `sitDown`.

Several parties can notice the end: the reader, a failing write, and the frame closing itself. So the switch from true to false on a loss goes through one helper, `connectionLost`. It flips the flag under a lock and only lets the first caller go on to close the socket and tell the player. Closing the socket in that helper also matters. When a write fails first, the reader is still blocked in `readObject`. Closing the socket wakes it with a `SocketException`, and its own call to `connectionLost` finds the flag already false, so no second message appears.

I use a separate lock object rather than the frame's monitor. `writeEvent` is `synchronized` on the frame. A writer blocked inside `out.writeObject` would hold that monitor. If the reader then needed the same monitor to close the socket, the two could wait on each other. The private lock guards only the flag, and the socket is closed outside it. A write failure calls `connectionLost` while holding the frame monitor, which is harmless because the helper never asks for that monitor.

The message is shown on the event thread through `EventQueue.invokeLater`, as the reader already does for tables and events. It uses `JOptionPane.showMessageDialog` with the frame as parent. That is the only new Swing use, and it needs the `javax.swing` import. The helper also sets the title to "Okey - not connected", so the state stays visible after the dialog is dismissed.

In `main`, `setTitle( "Okey")` runs before `connect()`, and the title change is queued on the event thread. So a failed connect ends with the new title, not the old one.

The reader tells a clean close from other failures. An `EOFException` means the server ended the stream and is normal enough not to need a stack trace, so it gets its own message. Any other exception, including a `ClassNotFoundException` that leaves the stream unusable, is still printed to the error log and then treated as a lost connection. `connect()` keeps printing its failure and now also closes a socket that may have opened before the stream header failed. It then tells the player that the server at `host:port` cannot be reached. I use the values already parsed from the arguments, not any fixed name. The comment above `connect()` promises an empty lobby and nothing else, so it has to change to say the player is told.

`writeEvent` returns at once while not connected. Once the connection is known to be gone, or never existed, the room's moves no longer pile up stack traces, and a null `out` after a failed connect is never touched. A write that fails while still connected is logged and ends the connection through the same helper. Callers of `writeEvent` keep the same signature and still get no exception thrown back, so the game room's `frame.writeEvent( ne)` calls behave as before while connected.

`sitDown` checks the flag first. Without a connection it shows the same kind of message and returns, so the lobby stays in place. The alternative, opening the room anyway and letting the failed SIT write report the loss, would leave the player in an empty room behind the dialog. Its comment gains a sentence for this.

Closing the window is the one time the frame ends the connection on purpose. `NithFrame_WindowClosing` now clears the flag and closes the socket before `closeFrameDirectly()` and `System.exit(0)`. The server sees a proper close rather than a reset. If the reader wakes before the exit, it finds the flag false and shows nothing.

I also add a paragraph to the class comment saying the player is told once when the connection cannot be made or is lost. That is the one behaviour a user of the program will notice.

Things that stay as they are: the port default, the argument parsing, the object protocol, and the order of Table and NithEvent handling on the event thread. Objects already queued with `invokeLater` before the loss still reach the lobby or the room.

Tests should pin down several cases. Starting with no server on the given port should leave the lobby empty, set the title to "Okey - not connected" and show exactly one message. A server that closes after sending tables should produce one message and no stack trace for the end of stream. A click on a table afterwards should keep the lobby and send nothing. Moves sent from the room after the server dies should stop after the first failure. Closing the window during a live session should raise no dialog.

@@ -11,9 +11,13 @@
 import java.awt.Image;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+
+import javax.swing.JOptionPane;
 
 /**
  * The okey program, which okey.exe starts with server=HOST and an optional port=N. It connects
@@ -22,6 +26,9 @@
  *
  * <p>The connection carries Java objects both ways: the server sends a Table for each table of
  * the lobby, and NithEvents as OkeyGameCenterPanel lists them; the client sends NithEvents.</p>
+ *
+ * <p>When the server cannot be reached, or the connection ends while playing, the player is
+ * told so once and nothing more is sent; closing the window ends the connection quietly.</p>
  */
 public class OkeyClientFrame extends NithFrame implements Runnable
 {
@@ -46,6 +53,9 @@
 	private Socket socket;
 	private ObjectOutputStream out;
 	private ObjectInputStream in;
+	/** True from a successful connect until the connection is lost or the frame closes it. */
+	private volatile boolean connected;
+	private final Object connectionLock = new Object();
 
 	private NithTablePanel lobby;
 	private OkeyGameCenterPanel gameCenterPanel;
@@ -98,7 +108,7 @@
 
 	/**
 	 * Opens the connection and reads the server in a thread of its own. A failure goes to the
-	 * error log and leaves the lobby empty.
+	 * error log, leaves the lobby empty and tells the player that the server cannot be reached.
 	 */
 	public void connect()
 	{
@@ -108,12 +118,18 @@
 			out = new ObjectOutputStream( socket.getOutputStream());
 			out.flush();
 			in = new ObjectInputStream( socket.getInputStream());
+			connected = true;
 
 			Thread thread = new Thread( this);
 			thread.setName( "Okey Connection");
 			thread.start();
 		}
-		catch( Exception e){ e.printStackTrace();}
+		catch( Exception e)
+		{
+			e.printStackTrace();
+			closeSocket();
+			showConnectionMessage( "The okey server at " + host + ":" + port + " cannot be reached.");
+		}
 	}
 
 	public void run()
@@ -136,25 +152,87 @@
 				});
 			}
 		}
-		catch( Exception e){ e.printStackTrace();}
+		catch( EOFException e)
+		{
+			connectionLost( "The okey server has closed the connection.");
+		}
+		catch( Exception e)
+		{
+			e.printStackTrace();
+			connectionLost( "The connection to the okey server is lost.");
+		}
 	}
 
 	public synchronized void writeEvent( NithEvent ne)
 	{
+		if( !connected)
+			return;
 		try
 		{
 			out.writeObject( ne);
 			out.flush();
 		}
-		catch( Exception e){ e.printStackTrace();}
-	}
-
-
-	/**
-	 * Opens the game room in place of the lobby and asks the server for the chair.
+		catch( Exception e)
+		{
+			e.printStackTrace();
+			connectionLost( "The connection to the okey server is lost.");
+		}
+	}
+
+	/**
+	 * Ends the connection once, whichever of the reader or the writer notices first; only the
+	 * first notice closes the socket and tells the player.
+	 */
+	private void connectionLost( String message)
+	{
+		synchronized( connectionLock)
+		{
+			if( !connected)
+				return;
+			connected = false;
+		}
+		closeSocket();
+		showConnectionMessage( message);
+	}
+
+	private void closeSocket()
+	{
+		try
+		{
+			if( socket != null)
+				socket.close();
+		}
+		catch( IOException e){ e.printStackTrace();}
+	}
+
+	/**
+	 * Tells the player about the connection on the event thread and shows it in the title too,
+	 * so that it stays visible after the message is closed.
+	 */
+	private void showConnectionMessage( final String message)
+	{
+		EventQueue.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				setTitle( "Okey - not connected");
+				JOptionPane.showMessageDialog( OkeyClientFrame.this, message, "Okey", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+
+	/**
+	 * Opens the game room in place of the lobby and asks the server for the chair. Without a
+	 * connection the player is told so and stays in the lobby.
 	 */
 	void sitDown( Table table, int chair)
 	{
+		if( !connected)
+		{
+			showConnectionMessage( "There is no connection to the okey server.");
+			return;
+		}
 		gameCenterPanel = new OkeyGameCenterPanel( this, (OkeyTableOptions)table.getTableOptions());
 		remove( lobby);
 		add( gameCenterPanel);
@@ -169,6 +247,12 @@
 
 	public void NithFrame_WindowClosing( WindowEvent event)
 	{
+		// Ending the connection on purpose is no loss to tell the player about.
+		synchronized( connectionLock)
+		{
+			connected = false;
+		}
+		closeSocket();
 		closeFrameDirectly();
 		System.exit(0);
 	}
